When the authorize reply cannot be matched to the redirect URI, the listener always gets the same "location is null or not start with Redirect_uri" description, so a missing Location cannot be told apart from a foreign one. A bean without a redirect URI makes the check throw instead of reporting failure. Each case should get its own failure description.

On an allowed response code the handler reads the Location header and tests `redirect != null && redirect.startsWith(request.bean.getRedirect_uri())`. Any case that fails this test lands in one else branch. That branch logs and reports a single `AuthsvcError` whose description reads " location is null or not start with Redirect_uri ". A caller debugging a failed token exchange cannot tell whether the server sent no Location at all or redirected somewhere else. There is a worse gap as well. If the bean carries no redirect URI while a Location is present, `startsWith(null)` throws a NullPointerException. That exception leaves `onResponseCode`, and the `AuthsvcRequestListener` is probably never told anything.

I read the redirect URI once into a local and add a null check to the matching condition, so the null case falls into the failure branch. That branch then picks one of three descriptions: the Location is null, the redirect URI is not set, or the Location does not start with the redirect URI. The same text is used for the log line and for the `AuthsvcError`, so the two always agree. I considered a separate early return for the missing redirect URI, but keeping every non-match in the existing branch keeps the single `errRep` delivery at the end of the method intact. The listener is still called at most once. The "#" stripping uses the same local, so the successful path is unchanged.

Order matters when both values are null. I test `redirect` first, so that case reports " location is null ", which matches how the current condition short-circuits. The code string, client id, state and response headers given to `AuthsvcError` stay the same. Only the description text changes for the caller. The comment in that branch needs to describe the three cases.

For example, a 302 with no Location gives " location is null " instead of the combined text. A Location such as "https://other.example/cb#code=1" with a different redirect URI gives " location does not start with Redirect_uri ". A present Location with a null redirect URI currently throws, and now calls onFailed with " Redirect_uri is not set in the request ". Tests should pin all three descriptions and confirm that onFailed fires exactly once in each case.

@@ -231,12 +231,14 @@
             if (allowedCode("" + responseCode)) {
                 String redirect = conn.getHeaderField("Location");
                 Log.d("HaloCHttpProvider", "In tokenAuthenticatorRequest the location on http 302 is present:" + (redirect != null));
+                String redirectUri = request.bean.getRedirect_uri();
                 // The Location must start with the bean's redirect URI. With redirect URI R, a
                 // Location of R#code=1&state=s is cut to code=1&state=s before parsing, while any
-                // other continuation after R is passed to urlStringToMap unchanged.
-                if (redirect != null && redirect.startsWith(request.bean.getRedirect_uri())) {
-                    if (redirect.startsWith(request.bean.getRedirect_uri() + "#")) {
-                        redirect = redirect.replace(request.bean.getRedirect_uri() + "#", "");
+                // other continuation after R is passed to urlStringToMap unchanged. A missing
+                // redirect URI is reported as a failure below instead of throwing.
+                if (redirect != null && redirectUri != null && redirect.startsWith(redirectUri)) {
+                    if (redirect.startsWith(redirectUri + "#")) {
+                        redirect = redirect.replace(redirectUri + "#", "");
                     }
 
                     Map respPara = SystemUtil.urlStringToMap(redirect);
@@ -369,11 +371,20 @@
 
                     }
                 } else {
-                    Log.d("HaloCHttpProvider", "In tokenAuthenticatorRequest the " + responseCode + " location is null or not start with Redirect_uri ");
+                    String reason;
+                    if (redirect == null) {
+                        reason = " location is null ";
+                    } else if (redirectUri == null) {
+                        reason = " Redirect_uri is not set in the request ";
+                    } else {
+                        reason = " location does not start with Redirect_uri ";
+                    }
+                    Log.d("HaloCHttpProvider", "In tokenAuthenticatorRequest the " + responseCode + reason);
                     if (request.listener != null) {
-                        // Covers a missing Location and one that does not start with the redirect
-                        // URI; the code is included as the error's code string.
-                        errRep = new AuthsvcError(request.bean.getClient_id(), request.bean.getState(), "backend error", " location is null or not start with Redirect_uri ", "" + responseCode, request.responseHeaders);
+                        // Covers a missing Location, a bean without redirect URI and a Location
+                        // that does not start with the redirect URI, each with its own
+                        // description; the code is included as the error's code string.
+                        errRep = new AuthsvcError(request.bean.getClient_id(), request.bean.getState(), "backend error", reason, "" + responseCode, request.responseHeaders);
                     }
                 }
             } else {
